Inventory adjustment can take its counting options either from the settings of the zone or from the operation type. The two disagree about blind counts. When an operation type hides the product quantity, the count starts from zero even if its start-from-zero option is off. When the zone's settings hide the quantity, for RFID or plain adjustment, the count still follows the start-from-zero option alone. A worker can then start from a prefilled number that the screen hides. Make a hidden quantity mean a start from zero in both cases, and leave what the hide options report unchanged.

There are two answers to the question of whether a count starts from zero. isStartFromZero takes an operation type's InventoryAdjustments object and says yes when startCountFromZero is true, or failing that when hideProductsQuantity is true. startCountFromZero takes a context and the isRfid flag, reads isStartCountFromZero from the zone's settings and returns it as it is. The hidden quantity never enters the second answer, although isHideProductQty reads that very option for the same zones.

The gap shows up with a concrete pair of values. Take the plain zone with isStartCountFromZero false and isHideProductQuantity true. Today isHideProductQty(context, false) gives true and startCountFromZero(context, false) gives false, so the quantity is hidden while the count does not start from zero. An operation type with startCountFromZero = false and hideProductsQuantity = true gives true from isStartFromZero. The same two choices lead to opposite results depending only on where they were configured.

I take the operation type's behaviour as the right one. It is the version where somebody has written the connection between the flags down on purpose, and it makes sense for the work itself: if the worker must not see the expected number, starting from that number quietly defeats the hiding. Going the other way, and dropping the hidden-quantity part from isStartFromZero, would take away behaviour that its comment promises.

The smallest fix would be to append an "or" to each branch of startCountFromZero. That repairs the result but leaves the rule written twice, in two different shapes, which is how the two readings can drift apart in the first place. I prefer a single private function, countStartsFromZero, that takes two plain booleans and holds the rule. Both public functions then only gather their inputs and hand them over.

Reusing isStartFromZero directly is another option the code suggests, by building an InventoryAdjustments object out of the zone's flags. I decide against it. That would mean constructing a model class just to carry two booleans, and I would have to know its constructor and its other fields. Two booleans are the whole input of the rule, so the shared function should ask for exactly that.

The lookups need some care. All three zone readers repeat the full WHTransferSettings.getInstance chain in both branches, and the new rule needs two of those flags at once. Adding yet more copies of the chain would make the function hard to read, so I gather the lookups into small private functions: one picks the zone from isRfid, one returns the RFID settings object, and one returns the plain settings object for whichever zone applies. The two hide readers keep their branches and simply use these.

One oddity must survive this. For the RFID zone the hide flags come from getRfidInventoryAdjustmentsSettings, but the start flag comes from getInventoryAdjustmnetsSettings, called on the RFID zone's instance. It may look like a slip, but whether the RFID settings object even offers isStartCountFromZero still has to be checked, and switching accessors could change which saved value is read. So I keep the plain accessor for the start flag in both zones, and say so in the comment on that lookup. The misspelt accessor name also stays as it is called today.

For the hidden quantity in the new rule I call isHideProductQty with the same isRfid rather than reading the flag off the plain object. That matters for RFID, where the two accessors could plausibly hold different values. The rule must follow the function that reports the quantity as hidden, otherwise the two could disagree again. With isRfid true, a start flag of false and an RFID hide flag of true, the result moves from false to true; with both false it stays false, and with the start flag true it stays true whatever the hide flag says.

On the operation type side the flags are nullable, and the present code treats null as false through explicit null checks. Comparing each flag with true says the same thing in one step. With startCountFromZero = null and hideProductsQuantity = true the present code falls past the first check and returns true from the second; the new call passes false and true and also gives true. With both null the present code reaches its last line and gives false, and the new one passes false twice and gives false.

The new lookups have expression bodies with inferred return types, unlike the block bodies used elsewhere here. I do that because the settings types are not imported in this file, and these functions are private, so no inferred type leaks into the public surface. The public functions keep their names, parameters and Boolean results, so calls to them compile as before. The comments at the top and on isStartFromZero should mention the shared rule, since a statement that each zone reader returns just one flag is no longer accurate.

The visible consequence is limited to startCountFromZero: it can now be true when the start option itself is off. Anything that uses it to decide how a count begins gets the intended correction. If some settings screen used it to show the state of the option's own switch, that screen would display the wrong thing, so that is worth checking; probably such a screen reads the settings object directly. There is also one extra settings read for each call, because the hide flag is fetched even when the start flag is already true. I accept that for the sake of a simple rule.

A test should pin the four combinations of the two flags for the plain zone and for the RFID zone, with false plus hidden as the case that changes. For RFID it should set the hide flag on the RFID settings object and the start flag on the plain one, so that a later tidy-up of the accessors cannot go unnoticed. For isStartFromZero it should run through null, false and true for each flag, to hold that result steady while its body changes. The two hide readers deserve a check that each still returns its own flag for each zone.

@@ -1,8 +1,10 @@
 /*
  * Reads inventory-adjustment and warehouse picking settings and holds a few small helpers built on
  * them. The first three functions pick the RFID or the plain inventory-adjustment zone from the
- * isRfid flag. They then read one flag from the settings object that
- * WHTransferSettings.getInstance returns for that zone. The other helpers work only on their
+ * isRfid flag. They then read their flags from the settings that WHTransferSettings.getInstance
+ * returns for that zone. A count starts from zero when its own flag asks for it or when the product
+ * quantity is hidden, and one rule here decides that for zone settings and for operation type
+ * settings alike. The other public helpers work only on their
  * arguments: they combine nullable flags, test for wave-type zones, merge two warehouse settings
  * objects and rewrite a string suffix.
  */
@@ -15,45 +17,79 @@
 import com.bririzo.merp.ui.warehouse.util.WHTransferSettings
 import com.bririzo.merp.ui.warehouse.util.WarehouseSettings
 
+private fun inventoryAdjustmentZone(isRfid: Boolean): StockPickingZone {
+    return if (isRfid) {
+        StockPickingZone.RFID_INVENTORY_ADJUSTMENT
+    } else {
+        StockPickingZone.INVENTORY_ADJUSTMENT
+    }
+}
+
+/**
+ * The RFID settings object, which holds the hide flags of the RFID inventory-adjustment zone.
+ */
+private fun rfidAdjustmentSettings(context: Context) =
+    WHTransferSettings.getInstance(context, inventoryAdjustmentZone(isRfid = true))
+        .getRfidInventoryAdjustmentsSettings(context)
+
+/**
+ * The plain settings object of the zone that isRfid picks. The start-from-zero flag is read from
+ * this object for both zones, the RFID one included.
+ */
+private fun adjustmentSettings(context: Context, isRfid: Boolean) =
+    WHTransferSettings.getInstance(context, inventoryAdjustmentZone(isRfid))
+        .getInventoryAdjustmnetsSettings(context)
+
+/**
+ * A worker who cannot see the expected quantity must not start from it unknowingly, so a hidden
+ * quantity starts the count from zero even when the start-from-zero flag is off.
+ */
+private fun countStartsFromZero(startCountFromZero: Boolean, hideProductQty: Boolean): Boolean {
+    return startCountFromZero || hideProductQty
+}
+
 /**
  * With isRfid true the value comes from the RFID inventory-adjustment zone; with false it comes
  * from the plain inventory-adjustment zone.
  */
 fun isHideProductQty(context: Context, isRfid: Boolean): Boolean {
     return if (isRfid) {
-        WHTransferSettings.getInstance(context, StockPickingZone.RFID_INVENTORY_ADJUSTMENT).getRfidInventoryAdjustmentsSettings(context).isHideProductQuantity
+        rfidAdjustmentSettings(context).isHideProductQuantity
     } else {
-       WHTransferSettings.getInstance(context, StockPickingZone.INVENTORY_ADJUSTMENT).getInventoryAdjustmnetsSettings(context).isHideProductQuantity
+        adjustmentSettings(context, isRfid).isHideProductQuantity
     }
 }
 
 fun isHideApplyButton(context: Context, isRfid: Boolean): Boolean {
     return if (isRfid) {
-        WHTransferSettings.getInstance(context, StockPickingZone.RFID_INVENTORY_ADJUSTMENT).getRfidInventoryAdjustmentsSettings(context).isHideApplyButton
+        rfidAdjustmentSettings(context).isHideApplyButton
     } else {
-        WHTransferSettings.getInstance(context, StockPickingZone.INVENTORY_ADJUSTMENT).getInventoryAdjustmnetsSettings(context).isHideApplyButton
+        adjustmentSettings(context, isRfid).isHideApplyButton
     }
 }
 
+/**
+ * Returns true when the start-from-zero flag of the zone is set, or when isHideProductQty is true
+ * for the same zone. This is the rule that isStartFromZero applies to operation type settings.
+ */
 fun startCountFromZero(context: Context, isRfid: Boolean): Boolean {
-    return if (isRfid) {
-        WHTransferSettings.getInstance(context, StockPickingZone.RFID_INVENTORY_ADJUSTMENT).getInventoryAdjustmnetsSettings(context).isStartCountFromZero
-    } else {
-        WHTransferSettings.getInstance(context, StockPickingZone.INVENTORY_ADJUSTMENT).getInventoryAdjustmnetsSettings(context).isStartCountFromZero
-    }
+    return countStartsFromZero(
+        startCountFromZero = adjustmentSettings(context, isRfid).isStartCountFromZero,
+        hideProductQty = isHideProductQty(context, isRfid)
+    )
 }
 
 /**
  * Returns true when startCountFromZero is true, or failing that when hideProductsQuantity is true.
  * A null flag counts as false, so startCountFromZero = null with hideProductsQuantity = true gives
- * true. Both null or both false gives false.
+ * true. Both null or both false gives false. The function startCountFromZero follows the same rule
+ * for the settings of a zone.
  */
 fun isStartFromZero(inventoryAdjustmentsSettings: OperationTypeSetting.InventoryAdjustments): Boolean {
-    val startFromZero = inventoryAdjustmentsSettings.startCountFromZero
-    val hideQty = inventoryAdjustmentsSettings.hideProductsQuantity
-    return if (startFromZero != null && startFromZero) startFromZero
-    else if (hideQty != null && hideQty) hideQty
-    else startFromZero != null && startFromZero
+    return countStartsFromZero(
+        startCountFromZero = inventoryAdjustmentsSettings.startCountFromZero == true,
+        hideProductQty = inventoryAdjustmentsSettings.hideProductsQuantity == true
+    )
 }
 
 /**
